The otoscope tests check the history list only with photos stored directly through the measurements manager. Nothing checks that a photo taken and saved through the camera screen actually reaches the history, or that it sits next to photos stored earlier without replacing them. A regression there would go unnoticed, because the only camera test looks at the home screen's last photo. I want a case that saves an earlier photo, takes another with the camera, and then confirms the history lists both with thumbnails and today's date. The camera steps should be shared rather than copied.

The camera test, aPhotoTakenWithTheCameraIsSavedAndShownAsTheLast, drives the whole capture flow. It starts the plugin with the link "otoscope/start-measure" and answers one explanatory dialog with screens.allow(1). It waits for the take button, taps it, and waits for the save panel to become visible. It checks that the captured image is shown, taps save, and waits for the panel to turn GONE. Its last check is the home screen's last photo and date. historyListsThePhotosWithTheirThumbnails fills the list only through savePhoto, which calls addMeasure directly. So the path from the camera's save button into the stored history has no test. A save that replaced the previous measure, or never reached the list, would still pass, as long as the home screen showed something dated today.

A new case will store one photo with savePhoto, take a second through the camera, and open the history. It then expects exactly two rows, each with a thumbnail and each dated today. Before the camera save, the list holds one row. Under the new case it must hold two. If the camera save overwrote the earlier measure, the count would stay at 1 and the wait would fail.

The capture flow now has to run in two tests, and finishWhileTheCameraIsOpenLeavesTheScreen opens the camera with the same start call. I'll split the flow into two helpers. openCamera does the start call, the allow(1) and the wait for the take button. takePhoto does the tap, the save-panel checks and the save. The existing camera test becomes openCamera() followed by takePhoto(), with the same assertions in the same order. It keeps its close-and-home checks unchanged after them. Using openCamera in the finish test makes its wait stricter: it now also waits for the take button to be visible, not just for any view. That sharpens the test and loosens nothing. The finish call and the assertNull that follow stay the same.

I could instead add the history check to the end of the existing camera test. But that test is about the home screen's last photo, and mixing two outcomes into one test blurs what a failure means. A separate test with shared helpers keeps each check focused.

Timing needs care. The history test's comment notes that a measure's time goes to the second and the list keeps one row per time. So the new test sleeps 1000 ms after savePhoto, before opening the camera. Without that gap, both photos could share a timestamp and collapse into one row, and the test would fail for the wrong reason.

Navigation is the other edge. After saving, the new test taps the close button and waits for OtoscopeHomeViewController with a view, as the existing camera test does. Only then does it call start("otoscope/history"). Calling start again while the plugin runs probably replaces the shown job, and grantAsked inside start answers any permission requests. This still has to be confirmed when the test runs. The home screen already has a view, so waiting for screen() and getView() to be non-null would pass at once on the old screen. The wait therefore also requires view(R.id.otoscope_historic_recyclerview) to be non-null before it captures the list. The list wait repeats the history test's condition: two children, both with a drawable in view_otoscope_imageview.

For the dates, the existing history test checks only row 1. Here both photos were stored today, whichever row each lands in. So the new test asserts today() on both rows' view_otoscope_date_text_view. That pins the result without relying on sort order.

No production code changes, and no names other files use are touched. The new test needs no new imports: RecyclerView, TextView, OtoscopeHomeViewController and assertEquals are already imported.

@@ -96,6 +96,26 @@
         assertTrue(screens.managers.getMeasurementsManager().addMeasure(BitmapFactory.decodeFile(FakeUvcCamera.getImage().getPath())).isSuccess());
     }
 
+    /** Starts the camera job and waits until the camera screen shows its take button. */
+    private void openCamera() throws Exception {
+        start("otoscope/start-measure");
+        // One explanatory dialog and the system request that follows it, before the camera screen
+        // shows its take button.
+        screens.allow(1);
+        screens.waitFor(() -> screens.screen() != null && screens.screen().getView() != null
+                && view(R.id.homedoctor_button_take_imageview).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes a photo on the open camera screen and saves it, waiting until the save panel closes. */
+    private void takePhoto() throws Exception {
+        screens.click(R.id.homedoctor_button_take_imageview);
+        // Taking a photo shows the save panel with the captured image.
+        screens.waitFor(() -> view(R.id.otoscope_measuring_save_relativelayout).getVisibility() == View.VISIBLE);
+        assertTrue(shows(view(R.id.otoscope_measuring_saved_imageview)));
+        screens.click(R.id.otoscope_measuring_save_button);
+        screens.waitFor(() -> view(R.id.otoscope_measuring_save_relativelayout).getVisibility() == View.GONE);
+    }
+
     private <T extends View> T view(int id) {
         // Throws if no screen is shown yet, so callers wait for a screen with a view before using
         // it.
@@ -140,19 +160,8 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsSavedAndShownAsTheLast() throws Exception {
-        start("otoscope/start-measure");
-        // One explanatory dialog and the system request that follows it, before the camera screen
-        // shows its take button.
-        screens.allow(1);
-        screens.waitFor(() -> screens.screen() != null && screens.screen().getView() != null
-                && view(R.id.homedoctor_button_take_imageview).getVisibility() == View.VISIBLE);
-
-        screens.click(R.id.homedoctor_button_take_imageview);
-        // Taking a photo shows the save panel with the captured image.
-        screens.waitFor(() -> view(R.id.otoscope_measuring_save_relativelayout).getVisibility() == View.VISIBLE);
-        assertTrue(shows(view(R.id.otoscope_measuring_saved_imageview)));
-        screens.click(R.id.otoscope_measuring_save_button);
-        screens.waitFor(() -> view(R.id.otoscope_measuring_save_relativelayout).getVisibility() == View.GONE);
+        openCamera();
+        takePhoto();
 
         // Closing the camera returns to the home screen, which now shows the photo just saved,
         // dated today.
@@ -164,9 +173,7 @@
 
     @Test
     public void finishWhileTheCameraIsOpenLeavesTheScreen() throws Exception {
-        start("otoscope/start-measure");
-        screens.allow(1);
-        screens.waitFor(() -> screens.screen() != null && screens.screen().getView() != null);
+        openCamera();
 
         screens.page.exec("PelbetorMeasurement", "finish", new JSONArray());
         // Checked straight after the call with no wait, so finish must remove the container at
@@ -191,6 +198,28 @@
 
         list.getChildAt(1).findViewById(R.id.view_otoscope_imageview).performClick();
         screens.waitFor(() -> shows(fullPhoto()));
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraJoinsTheEarlierOnesInTheHistory() throws Exception {
+        savePhoto();
+        Thread.sleep(1000); // a measure's time goes to the second, and the list keeps one row per time
+        openCamera();
+        takePhoto();
+        // The camera is closed first, so the history start call comes from the home screen.
+        screens.click(R.id.homedoctor_button_close_imageview);
+        screens.waitFor(() -> screens.screen() instanceof OtoscopeHomeViewController && screens.screen().getView() != null);
+        start("otoscope/history");
+
+        // The home screen has a view too, so the wait is for the list itself.
+        screens.waitFor(() -> screens.screen() != null && screens.screen().getView() != null
+                && view(R.id.otoscope_historic_recyclerview) != null);
+        RecyclerView list = view(R.id.otoscope_historic_recyclerview);
+        screens.waitFor(() -> list.getChildCount() == 2 && shows(list.getChildAt(0).findViewById(R.id.view_otoscope_imageview))
+                && shows(list.getChildAt(1).findViewById(R.id.view_otoscope_imageview)));
+        // The stored photo and the one taken with the camera are both dated today.
+        assertEquals(today(), ((TextView) list.getChildAt(0).findViewById(R.id.view_otoscope_date_text_view)).getText().toString());
+        assertEquals(today(), ((TextView) list.getChildAt(1).findViewById(R.id.view_otoscope_date_text_view)).getText().toString());
     }
 
     @Test
